A web page that asks the app to open a window can only hand over one finished address in `params.url`. Any search word or id has to be glued on and escaped by the page itself, and anything sent beside the url is dropped.

Let pages send an optional `query` object of names and values within `params`, and let app code ask for the address with those values properly escaped and added to it. The values must survive a trip through a Parcel in the order they were sent. The plain url must read exactly as it does today, and messages without `query` must behave as before.

ParamsBean holds one field, a url string, and that is all it can take from a message. Its parcel methods move that one string, and its getter returns it with null turned into an empty string. The app's script bridge fills the entity from JSON with Gson and passes `getParams().getUrl()` to the web view screen as the address to open. So whatever the new window needs to know must already be inside that one string.

That pushes the escaping onto every page. A page sending a search word with a space or an ampersand must encode it, decide whether to start with a question mark or an ampersand, and place it before any fragment. If it sends the values as a separate object instead, Gson finds no matching field and ignores them. The need is therefore a second field on ParamsBean plus one place that joins it to the url correctly.

I add a `query` field of type `Map<String, String>`. The name matters, because Gson matches on the field name and pages have to write exactly `query`. A map of strings suits what a query string can express, and Gson keeps the entries in the order they arrive in the JSON. It also reads plain numbers and booleans into strings, so a page may send an id as 7 rather than "7".

The tempting shortcut is to let `getUrl()` return the joined address, so that the bridge would pick it up with no change of its own. I decide against it. A getter that returns something other than what was set is a surprise, and callers that want the plain address would lose it. `getUrl()` keeps its body, and a separate `getUrlWithQuery()` returns the joined form. The bridge still has to switch to that method before opened windows receive the values, which is a one-word follow-up there.

For the joining I use the platform's `Uri` rather than building strings by hand. Take a url of `/list?type=1#top` with a query holding `keyword` as `a b`. Today the object next to the url is ignored and the only address available is `/list?type=1#top`. With the new method the result is `/list?type=1&keyword=a%20b#top`: the existing parameter stays, the space is escaped, and the new pair lands ahead of the fragment. `getUrl()` on the same object still gives `/list?type=1#top`.

A page that routes through its fragment deserves a remark. For `/app#/detail` the values go before the hash, giving `/app?id=7#/detail` for an id of 7. That is where a query belongs in an address, but a page whose router reads parameters from inside the fragment has to look in the normal query instead, or keep building its own url. I do not try to guess which one a page means.

Several inputs should return the plain url untouched. With no query or an empty one there is nothing to add, so the method returns early and the string is never parsed and rebuilt. An empty url stays empty, since a bare `?id=7` is not an address anyone can open. An opaque address such as `mailto:someone` has no query part that the builder can extend, and appending to it would throw away the part after the scheme, so that also comes back as it is.

A JSON null inside the object is a different case. `appendQueryParameter` would turn a null value into the literal text `null`, which a server would take for a real value. I skip such entries, so `{"id":"7","from":null}` adds only `id=7`. An empty string is kept, because a page may well mean `from=`. When a name already exists in the url, the new pair is added after it and does not replace it; overriding would mean taking the existing query apart, and nothing calls for that.

The field also has to cross the Parcel, or an entity handed between screens would lose its values without any sign. I write the names and the values as two string lists after the url. `writeStringList` accepts null and `createStringArrayList` gives null back, so an absent query stays absent. `writeMap` would do it in one call, but reading it back gives an untyped `HashMap`, which loses the order. Both reading paths, `readFromParcel` and the Parcel constructor, need the same steps, so they share one private helper that fills a `LinkedHashMap`.

The wider parcel layout needs a moment's thought, because ParamsBean is written inside the outer entity. As the header comment says, the outer url goes first and the bean follows through `writeParcelable`. The extra lists sit inside the bean's own portion, and the same class reads exactly what it wrote, so the order around it is unaffected. Two comments do become false, though: the header speaks of a single string, and the comment on the nested `CREATOR` says the bean is rebuilt from its single url string. Both need to mention the query.

`getQuery()` returns an empty map when none is set, in the same spirit as the string getter that never returns null. The field itself keeps the null, so serialising a bean without a query through Gson's default settings writes no extra key. One change in parsing is worth knowing: a message that already carries a `query` of another shape, say a plain string, is ignored today and would fail to parse from now on. That is probably not in use, but the pages should be checked for it.

Tests should pin the joined result for a url with an existing parameter and a fragment, for a value containing a space and an ampersand, and for a null value beside a real one. They should confirm that an absent query, an empty url and an opaque address come back unchanged, and that `getUrl()` never includes the values. A parcel round trip with two or more entries should keep their order, and one without a query should still give the url and an empty map. As `Uri` and `Parcel` are platform classes, these tests need a device or a simulated Android runtime.

@@ -2,13 +2,20 @@
  * Carries a url plus a nested ParamsBean that holds its own url, and lets both cross an Android
  * Parcel. writeToParcel writes the outer url first and then the ParamsBean through
  * writeParcelable. The Parcel constructor and readFromParcel read them back in that same order,
- * and ParamsBean does the same for its single string. String getters and setters map null to an
- * empty string, while params stays nullable.
+ * and ParamsBean does the same for its url followed by its optional query values. String getters
+ * and setters map null to an empty string, while params stays nullable.
  */
 package com.gallanor.mibase.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsJsNavigateToEntity implements Parcelable {
     private ParamsBean params;
@@ -58,24 +65,74 @@
 
     public static class ParamsBean implements Parcelable {
         private String url;
+        // Filled by Gson from the "query" object of the message; null when the page sends none.
+        private Map<String, String> query;
 
         public ParamsBean() {
         }
 
         public void readFromParcel(Parcel in) {
             this.url = in.readString();
+            this.query = readQuery(in);
         }
 
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.url);
+            // Names and values go out as two lists in the same order; both are null without a query.
+            dest.writeStringList(this.query == null ? null : new ArrayList<String>(this.query.keySet()));
+            dest.writeStringList(this.query == null ? null : new ArrayList<String>(this.query.values()));
+        }
+
+        private static Map<String, String> readQuery(Parcel in) {
+            List<String> names = in.createStringArrayList();
+            List<String> values = in.createStringArrayList();
+            if (names == null || values == null) {
+                return null;
+            }
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (int i = 0; i < names.size(); i++) {
+                result.put(names.get(i), values.get(i));
+            }
+            return result;
         }
 
         protected ParamsBean(Parcel in) {
             this.url = in.readString();
+            this.query = readQuery(in);
         }
 
         public int describeContents() {
             return 0;
+        }
+
+        public Map<String, String> getQuery() {
+            return this.query == null ? Collections.<String, String>emptyMap() : this.query;
+        }
+
+        public void setQuery(Map<String, String> query) {
+            this.query = query;
+        }
+
+        /**
+         * Returns the url with the query values escaped and appended, ahead of any fragment.
+         * Entries with a null value are skipped. An empty or opaque url comes back unchanged.
+         */
+        public String getUrlWithQuery() {
+            String target = getUrl();
+            if (target.isEmpty() || getQuery().isEmpty()) {
+                return target;
+            }
+            Uri uri = Uri.parse(target);
+            if (uri.isOpaque()) {
+                return target;
+            }
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : this.query.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return builder.build().toString();
         }
 
         public String getUrl() {
@@ -87,8 +144,8 @@
         }
 
         /**
-         * Used by readParcelable on the outer entity to rebuild a ParamsBean from its single url
-         * string.
+         * Used by readParcelable on the outer entity to rebuild a ParamsBean from its url and its
+         * optional query values.
          */
         public static final Creator<ParamsBean> CREATOR = new Creator<ParamsBean>() {
             @Override
